The battery picker only searches when the keyboard's search key is pressed. Typing a product name does nothing until the user finds that key, and erasing the text leaves the old filtered list on screen. The list should follow the search field as the user types, refreshing shortly after they pause, and go back to the full list once the field is emptied. Keystrokes should not each trigger a request. An answer that arrives for an older query must never be mixed into the list for the newer one.

Today the search field has two ways in. The keyboard's IME_ACTION_SEARCH resets mPage and mIsLastPage and calls searchAction with the trimmed text. The close icon clears the field and calls searchAction("@"), where the "@" marker means "reset to an empty query". Nothing listens to the text itself. So typing "bat" leaves the list unchanged until the user presses the search key, and erasing "bat" back to nothing keeps the "bat" results until the user presses search. Pressing search on a blank field does not bring the full list back either: it clears mSearchQuery, shows the search_empty toast and error, and keeps the current rows.

The feature is to search as the user types. A TextWatcher on mEtSearchView is the natural hook. Running a request on every keystroke would send one page-1 load per character, so the search waits for a pause. I use a main-looper Handler and a single Runnable field. Every afterTextChanged removes the pending runnable and posts it again with a SEARCH_DELAY_MS of 500 ms. Only the last keystroke in a burst leads to a load.

When the runnable fires, runTypedSearch reads the trimmed text. If it equals mSearchQuery it does nothing. That avoids reloading the same list when the user adds and then removes a trailing space. It also makes the runnable harmless after the close icon or a keyboard submit has already applied the same query. Otherwise it resets mPage to 1 and mIsLastPage to false, the same way the two existing paths do, and calls searchAction. An emptied field is passed as "@" rather than "". Deleting text is a normal part of typing, and it should restore the full list instead of raising the blank-submit error. The keyboard submit keeps its current blank behaviour, because that branch of searchAction is left alone.

The close icon calls getText().clear(), and with the watcher in place that schedules a typed search. The handler then calls searchAction("@") directly. To avoid a second load I remove the pending runnable right after the clear. Even without that, the runnable would compare "" with the now-empty mSearchQuery and skip. The keyboard submit also removes the pending runnable before it runs its own search, so the explicit action wins at once. The watcher is registered after the initial setText(""), so setup never schedules anything. onDestroy removes the callback so that a runnable posted just before the user picks a battery does not fire on a finished activity.

Typing makes overlapping requests much more likely than the search key did, and that exposes a real race in oldBatteriesApi. The listener appends whatever comes back through mapData. Suppose the user types "a", pauses long enough for that request to go out, then types "ab". searchAction clears the adapter and sends the "ab" request. If the "a" response arrives second, its rows are appended to the "ab" list. A late EMPTY_DATA from the old query is just as bad: through stopLoader it would set mIsLastPage on the new list and stop its paging. Cancelling the Retrofit call would be cleaner, but RetrofitApi.dataApi probably does not hand the call back. So I tag each request instead. mSearchGeneration rises every time searchAction clears the list. The anonymous listener copies the value into its own final field when it is created. onSuccess and onError return early when the two differ. Pages loaded by scrolling reuse the current generation, so pagination within one search is unaffected.

Dropping stale answers has one side effect I have to handle. If a loadMoreItems request was pending, mIsLoading is true, and only its response would have reset it. Once that response is ignored, the new list would never page. searchAction therefore sets mIsLoading to false when it starts a fresh list. The footer loader from that old page is probably removed along with the rows by clearItems, which is worth confirming in the adapter.

As an example, take the list showing all products with mSearchQuery "". The user types "cell" and stops. Today nothing happens. With the new lines, 500 ms later runTypedSearch sees "cell", which differs from "". It resets paging, and searchAction bumps the generation to 1, clears the rows and loads page 1 with query "cell". If the user then erases the field, today the "cell" rows stay. Now the runnable sees "" against "cell" and calls searchAction("@"), which clears the rows and loads page 1 with query "". A response for "cell" that arrives after that carries generation 1 while the activity is at 2, so it is ignored.

Other approaches are worse. Debouncing by timestamp comparison inside onTextChanged would still need a timer to fire the final search. Putting the whole search in afterTextChanged without a delay would flood the endpoint. Guarding on mSearchQuery alone in the listener would not catch two requests for the same text sent around a reset. A counter is cheap, and because all of this runs on the main thread it needs no synchronisation.

Outside the search behaviour, callers see no change. CartActivity still starts the screen with a productId extra and request code 200, and onItemClicked still returns the "damageBattery" extra with result 201. The query parameters built through MapValue are unchanged.

A test should pin down several behaviours. Typing text and advancing the main looper past 500 ms issues exactly one page-1 request with that query. Several keystrokes within the delay produce one request. Emptying the field loads with an empty query and shows no search_empty toast. The close icon causes a single load. A response delivered after a newer search has started neither adds rows nor marks the last page.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +76,17 @@
      * label.
      */
     private int mPage = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::runTypedSearch;
+    /**
+     * Raised whenever a search replaces the list; a response from an earlier search no longer
+     * matches it and is ignored.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,8 @@
             mTvSearchView.setVisibility(View.VISIBLE);
             mNoDataFound.setVisibility(View.INVISIBLE);
             mEtSearchView.getText().clear();
+            // Clearing the field schedules a typed search; the explicit reset below replaces it.
+            mSearchHandler.removeCallbacks(mTypedSearch);
 
             // "@" resets the search to an empty query
             searchAction("@");
@@ -155,6 +172,8 @@
             // Only the keyboard's search action submits; other actions return false so default
             // handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard submit runs at once, so a pending typed search is dropped.
+                mSearchHandler.removeCallbacks(mTypedSearch);
                 mPage = 1;
                 mIsLastPage = false;
                 searchAction(mEtSearchView.getText().toString().trim());
@@ -163,12 +182,53 @@
             }
             return false;
         });
+
+        // Typing also searches once the user pauses, so the keyboard's search key is optional.
+        mEtSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after typing pauses. Skips the load when the trimmed text matches the query already in
+     * effect, and turns an emptied field into the "@" reset instead of the blank-submit error.
+     */
+    private void runTypedSearch() {
+        String text = mEtSearchView.getText().toString().trim();
+        if (text.equals(mSearchQuery)) {
+            return;
+        }
+        mPage = 1;
+        mIsLastPage = false;
+        searchAction(text.isEmpty() ? "@" : text);
     }
 
     private void searchAction(String searchText) {
         // A blank submit keeps the current list, clears the stored query and reports an error
         // instead of loading.
         if (!searchText.isEmpty()) {
+            // A new search outdates any request still pending for the old list, and frees the
+            // loading flag that such a request would otherwise have reset.
+            mSearchGeneration++;
+            mIsLoading = false;
             mAdapter.clearItems();
             // The "@" marker passes the emptiness check and is then stored as an empty query, e.g.
             // searchAction("@") clears the items and loads page 1 with query "".
@@ -203,8 +263,15 @@
             MapValue value = new MapValue(mProductId, mSearchQuery, mPage);
             Map<String, String> map = Utils.queryParams(value);
             OnCallApiListener<ArrayList<Product>> apiListener = new OnCallApiListener<ArrayList<Product>>() {
+                // The search this request belongs to.
+                private final int mGeneration = mSearchGeneration;
+
                 @Override
                 public void onSuccess(ArrayList<Product> response, String successMessage) {
+                    // A newer search has replaced the list, so this page must not be appended.
+                    if (mGeneration != mSearchGeneration) {
+                        return;
+                    }
                     // Only the first page's size is passed to the pagination listener.
                     if (mPage == 1) {
                         mPaginationListener.addPageSize(response.size());
@@ -219,6 +286,9 @@
 
                 @Override
                 public void onError(ApiMessage apiMessage, String errorMessage) {
+                    if (mGeneration != mSearchGeneration) {
+                        return;
+                    }
                     try {
                         hideProgress();
                         // EMPTY_DATA ends the list: on page 1 it re-shows the no-data label that
